The explanatory text and local naming in the type handler registry do not help the people who read them. The overview of which types share a handler sits at the top of the file, where generated docs and IDE hovers never show it, and the public map has no documentation either. Four handlers in the set-up code go by names that suggest a converter, a mapper, a reader and an unrelated utility class. Make the overview and the map's keying rules appear in the API docs, and name every handler alike. Registered types, keys and handlers must stay exactly the same.

The overview comment says useful things: which types have a primitive and a boxed entry, which have one, and why the map is full before a lookup runs. It opens with a plain comment marker and stands above the package statement, though, so Javadoc does not attach it to TypeHandlerRegistry. Someone who hovers over the class elsewhere in the program gets nothing. The same goes for SizeKey, whose only description is a line comment. That field is public and its name says little about its keys, so the gap matters most there.

The second problem is in the static initializer. The neighbouring locals are called doubleHandler, shortHandler and stringHandler, but the float, int and long ones are floatConverter, intMapper and longReader. Those names echo the classes they are built from, yet all three objects play the same part as their neighbours: values stored in a map of TypeHandler. The java.sql.Date handler is worse. Its local is called CleanUtils, which is capitalised like a class and describes nothing about dates, so the put call below it reads as if a utility class were being passed.

I treat this as one readability job, since both halves are about text that misleads or fails to reach its reader. The overview belongs in a Javadoc comment directly above the class. Its dense sentence about shared and single entries becomes a two-item list, because that is the part people will look up. I take it away from the top of the file instead of keeping a copy there, since two versions of the same facts would soon drift apart.

For SizeKey I want the doc to state the key precisely: it is what Class.getName returns, and it is matched as an exact name. That has a consequence worth spelling out. java.sql.Date extends java.util.Date, but in the map the parent's entry does not cover the child, which is why the child has its own. I limit that statement to the map's keys. The lookup methods may do more with a class they are given, and I would have to check that before documenting it.

For the locals I settle on floatHandler, intHandler, longHandler and sqlDateHandler. Renaming the classes FloatColumnConverter, RecognizeColumnMapper and CursorLongReader would look more thorough, but other code probably refers to them and the gain here would be small. SizeKey is an awkward name too, but it is a public field, so renaming it could break readers of the map. Documentation gives most of the benefit at no such risk. Locals in a static initializer are invisible outside it, so their names are free to change.

Nothing observable moves. Take float.class: its getName is "float", and today that key is stored with the FloatColumnConverter instance held in floatConverter, as is "java.lang.Float". Afterwards both keys are stored with the one FloatColumnConverter instance held in floatHandler. Likewise "java.sql.Date" maps to a SqlDateHandler whether the local is CleanUtils or sqlDateHandler. The order of construction and of the put calls is also unchanged.

The main slip to guard against is crossing two similar names, for example storing the int handler under the long keys. The compiler would not object, because every value is accepted as a TypeHandler. A test could pin this down by checking that SizeKey gives the same instance for "int" and "java.lang.Integer", that it is a RecognizeColumnMapper, and that the long and float pairs hold a CursorLongReader and a FloatColumnConverter in the same way. One more assertion that "java.sql.Date" yields a SqlDateHandler covers the last rename.

The remaining care is in the Javadoc itself. With java.util.Date imported and java.sql.Date written out in full in the code, a bare Date in the text would be ambiguous to a reader, so I spell out both names. The comment above the java.sql.Date entry is still true as it stands, and I leave it alone.

@@ -1,10 +1,3 @@
-/*
- * Registry mapping Java type names to column type handlers, filled once in the static initializer
- * and read through three native lookups. Primitive and boxed forms of each number type, plus char
- * and boolean, share one handler instance, while byte[], java.util.Date, java.sql.Date and String
- * each get a single entry. Class initialization runs once per class loader, so the map is fully
- * populated before any lookup method can run.
- */
 package app.recognize.helper;
 
 import io.github.milk.ProtobufUtils;
@@ -14,8 +7,26 @@
 
 import org.xutils.db.sqlite.ColumnDbType;
 
+/**
+ * Registry mapping Java type names to column type handlers, filled once in the static initializer
+ * and read through three native lookups.
+ *
+ * <ul>
+ *   <li>Each number type, {@code char} and {@code boolean} have two entries, primitive and boxed,
+ *       which share one handler instance.
+ *   <li>{@code byte[]}, {@link java.util.Date}, {@link java.sql.Date} and {@link String} have a
+ *       single entry each.
+ * </ul>
+ *
+ * <p>Class initialization runs once per class loader, so the map is fully populated before any
+ * lookup method can run.
+ */
 public final class TypeHandlerRegistry {
-    // Keyed by the Java type name; primitive and boxed types share one handler.
+    /**
+     * Handlers keyed by {@link Class#getName()}; primitive and boxed types share one handler.
+     * Keys are exact names, so a parent's entry does not cover its subclasses: {@link java.sql.Date}
+     * has its own entry although it extends {@link java.util.Date}.
+     */
     public static final ConcurrentHashMap<String, TypeHandler> SizeKey;
 
     static {
@@ -40,22 +51,22 @@
         DoubleHandler doubleHandler = new DoubleHandler();
         SizeKey.put(double.class.getName(), doubleHandler);
         SizeKey.put(Double.class.getName(), doubleHandler);
-        FloatColumnConverter floatConverter = new FloatColumnConverter();
-        SizeKey.put(float.class.getName(), floatConverter);
-        SizeKey.put(Float.class.getName(), floatConverter);
-        RecognizeColumnMapper intMapper = new RecognizeColumnMapper();
-        SizeKey.put(int.class.getName(), intMapper);
-        SizeKey.put(Integer.class.getName(), intMapper);
-        CursorLongReader longReader = new CursorLongReader();
-        SizeKey.put(long.class.getName(), longReader);
-        SizeKey.put(Long.class.getName(), longReader);
+        FloatColumnConverter floatHandler = new FloatColumnConverter();
+        SizeKey.put(float.class.getName(), floatHandler);
+        SizeKey.put(Float.class.getName(), floatHandler);
+        RecognizeColumnMapper intHandler = new RecognizeColumnMapper();
+        SizeKey.put(int.class.getName(), intHandler);
+        SizeKey.put(Integer.class.getName(), intHandler);
+        CursorLongReader longHandler = new CursorLongReader();
+        SizeKey.put(long.class.getName(), longHandler);
+        SizeKey.put(Long.class.getName(), longHandler);
         ShortHandler shortHandler = new ShortHandler();
         SizeKey.put(short.class.getName(), shortHandler);
         SizeKey.put(Short.class.getName(), shortHandler);
-        SqlDateHandler CleanUtils = new SqlDateHandler();
+        SqlDateHandler sqlDateHandler = new SqlDateHandler();
         // Its getName is "java.sql.Date", distinct from "java.util.Date", so the two date types
         // keep separate handlers.
-        SizeKey.put(java.sql.Date.class.getName(), CleanUtils);
+        SizeKey.put(java.sql.Date.class.getName(), sqlDateHandler);
         StringHandler stringHandler = new StringHandler();
         SizeKey.put(String.class.getName(), stringHandler);
     }
